The serializer for the AuthorizationPhoneNumber login screen is built on types that kotlinx.serialization keeps for its own use, so a library update can break it without notice. It should describe itself and report failures through the library's public API only. Serial name, the optional nullable screenTag and the encoded form must stay the same, because saved data may rest on them. Two differences are acceptable. The object no longer offers the child and type parameter serializer lists, and an unknown element index raises a plain SerializationException with the same message.

AuthorizationPhoneNumberSerializer implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException for an index it does not know. The first two live in kotlinx.serialization.internal. The third sits in the main package, but the library declares it internal as well. GeneratedSerializer needs the InternalSerializationApi opt-in, and the other two compile only because the file suppresses the visibility errors. None of them carries a compatibility promise, so a library or compiler update may rename, move or hide them.

The dependency buys very little here. The descriptor has one element, screenTag, registered with addElement and the optional flag set to true. childSerializers exists so that PluginGeneratedSerialDescriptor can look up the element's type, which is why the constructor receives this and the count 1. typeParametersSerializers returns an empty array, since the screen has no type parameters. Both overrides serve the internal interface and say nothing about this screen that a descriptor cannot say by itself.

The public counterpart is buildClassSerialDescriptor, so I implement KSerializer directly and declare the element inside its builder. The element gets the descriptor of String.serializer().nullable, which is the same serializer that childSerializers returns today, and isOptional = true replaces the positional true. The type of the element then stands next to its name, and the object no longer passes a reference to itself while it is still being initialised.

What a format sees has to stay identical. The serial name keeps every character, the single element is still called screenTag at index 0, and it is still nullable and optional. Formats that write a type discriminator or derive a route from the descriptor therefore read the same values as before. One theoretical difference is equality: a descriptor made by the builder is not equal to a PluginGeneratedSerialDescriptor of the same name. That matters only if something compares this descriptor with a separately built one, which is improbable.

For the unknown index I throw SerializationException directly. UnknownFieldException is a subclass of it, and its Int constructor produces the text "An unknown field for index" followed by the number, so I write the same text. Kotlin callers cannot normally name the internal subclass, and any handler that catches SerializationException keeps working. A handler that inspects the exact runtime class would notice the change, and this is the one visible difference in failure behaviour.

I considered getting rid of the Suppress annotation too, but that does not work from this file alone. Writing goes through DepositLoginScreens.write$Self, and reading ends in the AuthorizationPhoneNumber constructor that takes the seen mask as well as the tag. Replacing them would mean relying on other members of the screen class, whose visibility I would have to check first, and perhaps changing that class. So the annotation stays, and the header comment now says exactly what it is for. ExperimentalSerializationApi also stays opted in, because the decoding calls probably still need it, whereas InternalSerializationApi is no longer needed.

Two inputs show the effect. For {"screenTag":"a"}, the read ends with seen at 1 and screenTag at "a", and the screen is built from those two values both under the present code and under the new code. If a decoder returns index 1 from decodeElementIndex, the present code throws UnknownFieldException with the message "An unknown field for index 1", while the new code throws SerializationException with that same message. Empty input such as {} still leaves seen at 0 and screenTag null, because the element remains optional.

The companion of the screen returns AuthorizationPhoneNumberSerializer.INSTANCE. The object keeps its name and is still a KSerializer of the same screen, so that return compiles as long as its declared type is KSerializer, which is probably the case but should be checked. Code that casts the object to GeneratedSerializer, or calls childSerializers on it, would stop working. I think such code is unlikely, but it is worth a search before this goes in.

A test should pin down the descriptor first: its serial name, an element count of 1, the name screenTag at index 0, and that this element is both optional and nullable. After that, JSON round trips with a tag, with an explicit null and with {} confirm that the encoded form and the mask handling are unchanged. A small fake decoder that returns index 1 can check the exception message and that a catch of SerializationException receives it. The new class comment also records that the element index, the when branch and the mask bit belong together, since that is what someone adding a second field would most easily get wrong.

@@ -3,40 +3,44 @@
  * structure holding one optional, nullable screenTag. Writing opens a structure and hands the
  * fields to DepositLoginScreens.write$Self. Reading accepts the tag in whatever order the format
  * supplies, records whether it arrived in a one-bit mask, and builds the screen from that mask and
- * the tag. The Suppress annotation lets the file call members that are not normally visible to it.
+ * the tag. The descriptor and the failure on an unknown index use only the public API of
+ * kotlinx.serialization. The Suppress annotation is there for write$Self and for the constructor
+ * that takes the mask, which are not normally visible to this file.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package mobile.banking.presentation.account.login.navigation
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object AuthorizationPhoneNumberSerializer : GeneratedSerializer<DepositLoginScreens.AuthorizationPhoneNumber> {
+/**
+ * Implements KSerializer directly instead of the library's internal serializer interface.
+ *
+ * The position of an element in [descriptor], its branch in [deserialize] and its bit in the mask
+ * belong together: screenTag is element 0 and bit 0. A further element has to be added to all
+ * three in the same position.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+object AuthorizationPhoneNumberSerializer : KSerializer<DepositLoginScreens.AuthorizationPhoneNumber> {
     /**
-     * The serial name is the class's full name, and the true passed to addElement marks screenTag
-     * optional, so input without it still decodes.
+     * The serial name is the class's full name. Formats may write it and the element name out, so
+     * neither should change. screenTag is a nullable string and is marked optional, so input
+     * without it still decodes.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "mobile.banking.presentation.account.login.navigation.DepositLoginScreens.AuthorizationPhoneNumber",
-        this,
-        1
-    ).apply {
-        addElement("screenTag", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "mobile.banking.presentation.account.login.navigation.DepositLoginScreens.AuthorizationPhoneNumber"
+    ) {
+        element("screenTag", String.serializer().nullable.descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
 
     override fun serialize(encoder: Encoder, value: DepositLoginScreens.AuthorizationPhoneNumber) {
         val composite = encoder.beginStructure(descriptor)
@@ -58,7 +62,7 @@
             var exit = false
             // Otherwise indices are read until DECODE_DONE. A repeated screenTag overwrites the
             // earlier one, which is passed in as the old value, and any index other than 0 throws
-            // UnknownFieldException.
+            // SerializationException.
             while (!exit) {
                 val nextIndex = input.decodeElementIndex(descriptor)
                 when (nextIndex) {
@@ -67,7 +71,7 @@
                         screenTag = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), screenTag)
                         seen = 1
                     }
-                    else -> throw UnknownFieldException(nextIndex)
+                    else -> throw SerializationException("An unknown field for index $nextIndex")
                 }
             }
         }
@@ -76,6 +80,4 @@
         // gives seen 1 and "a".
         return DepositLoginScreens.AuthorizationPhoneNumber(seen, screenTag)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 }
